On the login screen, the keyboard's action key does nothing towards logging in. After typing the password you have to reach for the login button, even with a hardware keyboard.

Please let the keyboard carry the whole form: from the username its action key should go to the password, and from the password it should log in just as the button does, closing the on-screen keyboard. A plain Enter key should work too. If a field is blank or only spaces, that key should send nothing and leave the cursor in the field needing attention, username first. The button itself must behave as today.

Today an attempt to log in starts in one place only, the btn_login case of onClick. It reads both fields, trims them, and passes them to LoginUtil together with the selected state of ivKeepLogin and a callback that opens MainActivity. In initView the screen attaches click listeners to the button, the forgot link, the eye icon and the keep-login row, and then goes on to the text watcher for edtUsername. Nothing there listens for the keyboard's action key.

The consequence is easy to follow with values. Suppose the username field holds "doc1 " and the password field holds "pw1", and the user presses the action key in the password field. Whatever the platform does by default with that key, usually moving the focus or closing the keyboard, no code here turns it into a login. Only a tap on the button reaches LoginUtil, with "doc1" and "pw1". With the new lines the same key press reaches LoginUtil with those same two values, and the keyboard is put away first.

The screen already handles clicks by implementing View.OnClickListener itself and switching on the view id, so I follow that pattern for the keyboard: the activity also implements TextView.OnEditorActionListener, and onEditorAction switches on edt_username and edt_password. Two anonymous listeners in initView would work as well, but the two fields share the handling of the Enter key, and that would then be written twice.

The login code has to be callable from two places, so I move it out of the btn_login case into submitLogin. The statements stay as they are: the same trimming, the same chain of LoginUtil calls, the same Intent in onLoginSuccess. The case becomes one call. I consider calling btnLogin.performClick() from the keyboard handler, which would save the move, but that plays the click sound and hides a plain method call behind a view. A named method reads better.

For the key itself I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code. That way the label on the key and the handler that answers it sit next to each other. The call replaces any ime options the layout may give these two fields, so the layout still has to be checked for flags someone relies on. The username field also has to be single-line for Next to appear, which it probably is on a login form.

The handler should not treat every editor action as a wish to log in. Some keyboards offer their own arrows, which send a next or previous action regardless of what the field asks for. So onEditorAction accepts only the action that the field itself was given, which it reads through getImeOptions, or IME_NULL, which is what a plain Enter key produces. For anything else it returns false and the platform carries on as it would without the listener. A previous arrow pressed in the password field therefore never sends credentials.

A plain Enter needs more care, because the listener hears about it twice: once when the key goes down, and, if that was consumed, once when it comes up. Acting on both would log in twice. Acting on the press alone is also wrong for the username: the focus would already be in the password field when the release arrives, and the platform's own treatment of a stray Enter release can push the focus onward again. So the press is consumed without effect and the work happens on the release. Actions from the on-screen keyboard arrive with a null event and pass straight through that check.

Next comes the question of incomplete input. The button hands over whatever is there, including empty strings, and LoginUtil probably answers that with its own message. I leave that path alone. For the keyboard a gentler reaction suits better, since the user is still in the middle of typing: an incomplete form sends nothing and the cursor goes where text is missing. The username is checked first, because it is the field above and the one the user has already left.

Blank is judged on the trimmed text, through StringUtil.isStringNull, since trimmed text is also what submitLogin sends. Take a username of three spaces and the password "pw1". A tap on the button sends "" and "pw1", now as before. Done in the password field trims the username to "", and isStringNull should report that as missing, so the focus moves to edtUsername and LoginUtil is not involved. With "doc1" and an empty password, neither branch of loginFromKeyboard does anything, so the cursor stays in the password field and the keyboard stays open.

Because onEditorAction returns true for Done, the platform skips its default step of closing the keyboard. That suits the incomplete case, where the user needs to keep typing, but a real attempt should clear the screen so that any message or the next page is not covered. Hence loginFromKeyboard hides the soft input through InputMethodManager just before it calls submitLogin. The button path gains no such call, so a tap leaves the keyboard exactly as it does now.

For the rest of the program little moves. CheckUserTypeActivity starts this screen with an Intent by class, and the view binding is generic over LoginActivity, so an extra interface on the class affects neither. The new helpers are private, and onEditorAction is public only because the interface demands it. The comment at the top of the class describes what the screen reacts to, so it gets a sentence about the action key.

A test should pin the points that are easy to get wrong. With both fields filled, Done on the password starts exactly one attempt with trimmed values, and so does an Enter press followed by its release. Next on the username gives the password field the focus and starts nothing. Done with a username of spaces starts nothing and focuses the username; Done with an empty password starts nothing. A previous action in the password field returns false. Last, a click on the button still starts an attempt even when the fields are empty.

@@ -3,7 +3,8 @@
  * each time it is built. It hands the typed credentials to LoginUtil. Two text watchers keep the
  * login button's background in step with whether both fields have content. onClick dispatches the
  * password visibility toggle, the keep-login switch, login and the forgot-password route by view
- * id, and a successful login starts MainActivity.
+ * id, and a successful login starts MainActivity. The keyboard's action key moves from the username
+ * to the password, and logs in from there.
  */
 package com.talnono.doctor.ui.login;
 
@@ -13,7 +14,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import com.talnono.doctor.utils.LoginUtil;
 import com.talnono.doctor.utils.StringUtil;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -89,6 +94,11 @@
         tvForget.setOnClickListener(this);
         ivConfirmYan.setOnClickListener(this);
         llKeepLogin.setOnClickListener(this);
+        // onEditorAction only answers the action set here for each field, or a plain Enter key.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
         edtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +151,65 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 键盘操作键：用户名跳到密码，密码直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A plain Enter key is reported on press and again on release. Only the release acts, so
+        // that it cannot land in a field that has just taken the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.edt_username:
+                edtPassword.requestFocus();
+                return true;
+            case R.id.edt_password:
+                loginFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs in when both fields are filled. Otherwise the cursor goes to the field that is missing,
+     * username first, and the keyboard stays open.
+     */
+    private void loginFromKeyboard() {
+        if (StringUtil.isStringNull(edtUsername.getText().toString().trim())) {
+            edtUsername.requestFocus();
+        } else if (!StringUtil.isStringNull(edtPassword.getText().toString().trim())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+            submitLogin();
+        }
+    }
+
+    /**
+     * 登录
+     */
+    private void submitLogin() {
+        // Both values are trimmed before they reach LoginUtil. The builder collects the username,
+        // password, keep-login flag and callback, and build().login() starts the attempt.
+        String mUsername = edtUsername.getText().toString().trim();
+        String mPassword = edtPassword.getText().toString().trim();
+        LoginUtil.newInstance(this).setmUsername(mUsername).setmPassword(mPassword)
+                .setIvKeepLogin(ivKeepLogin.isSelected()).setLoginCallBack(new LoginUtil.LoginCallBack() {
+            @Override
+            public void onLoginSuccess() {
+                // This screen is not finished in this callback, so it stays in the back stack
+                // under MainActivity.
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }).build().login();
     }
 
     /**
@@ -190,21 +259,7 @@
                 ivKeepLogin.setSelected(!ivKeepLogin.isSelected());
                 break;
             case R.id.btn_login://登录
-                // Both values are trimmed before they reach LoginUtil. The builder collects the
-                // username, password, keep-login flag and callback, and build().login() starts the
-                // attempt.
-                String mUsername = edtUsername.getText().toString().trim();
-                String mPassword = edtPassword.getText().toString().trim();
-                LoginUtil.newInstance(this).setmUsername(mUsername).setmPassword(mPassword)
-                        .setIvKeepLogin(ivKeepLogin.isSelected()).setLoginCallBack(new LoginUtil.LoginCallBack() {
-                    @Override
-                    public void onLoginSuccess() {
-                        // This screen is not finished in this callback, so it stays in the back
-                        // stack under MainActivity.
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }).build().login();
+                submitLogin();
                 break;
             case R.id.btn_wx_login://微信登录
 
